When the connection drops partway through a download, the whole run fails. Its part file is deleted, so a large brochure that was 90% fetched has to start again from the first byte. This happens often on mobile networks and wastes both time and data.

The run should recover from such a drop by itself. It should ask the server for only the rest of the body, a few times and with growing waits. Progress, the md5 check and the final rename must stay correct. Pause and cancel must keep working during the waits. Servers that cannot send a partial body must fail exactly as they do today.

Today `download` sends one GET, checks that the answer is 2xx, and then copies the body into this generation's part file in 16 KB chunks. It updates an MD5 digest as it goes and calls `addBytesDownloaded` after each chunk. Any `IOException` from `input.read` leaves `download` unchanged. `run` then marks the task FAILED and `deletePartFile` removes everything written so far. Nothing tells a dropped socket apart from a real failure, so a transient drop costs the whole transfer.

The fix belongs inside one run, not in the manager. The part file is named after the generation, the digest lives in a local, and the byte count has already gone to the task. Only the current run holds all three consistently. A new run would get a new generation, a new part file and a fresh digest. It would also count the bytes again, because nothing here can take back what `addBytesDownloaded` already added. So the run keeps its output stream, digest and a running `written` count. After a drop it issues another request with `Range: bytes=<written>-` and appends to the same part file.

The first design question is which failures to retry. I only want to retry the network dropping under the body, not the disk refusing a write. So I catch `IOException` around `input.read` alone. A failing `output.write` or `new FileOutputStream` still throws straight out, and the run fails at once as it does now.

A first request that cannot connect at all also fails as before. Retrying is only meant to rescue a transfer that was under way, so a `dropped` failure has to exist before an `execute` failure is treated as retryable. Whether `_httpUtils.execute` reports connect failures as `IOException` or wraps them in `DistributionException` still has to be checked. If it wraps them, a failed resumed request probably fails the run instead of counting as another attempt. That is acceptable, but it is worth knowing.

The second question is what counts as a valid continuation. When `written` is greater than 0, I accept only a 206 whose `Content-Range` begins with "bytes <written>-". If a server ignores `Range` and sends 200 with the whole body, appending would corrupt the file. Restarting from zero would push the progress past the real size. Either way the honest outcome is the old one, so I rethrow the `IOException` of the drop and the run ends FAILED. That matches what callers see today.

When the drop came before any byte was written, `written` is 0 and the retry carries no `Range` header. I hold it to the same rule as the first request: a 2xx is fine and anything else becomes a `DistributionException` through `codeFor`. The part file is then still empty, so reusing the open stream is safe.

For the schedule I use at most three resumes per run, waiting 1000 ms before the first and doubling each time. That gives waits of 1000, 2000 and 4000 ms, then a fourth drop rethrows. The helper that waits also decides whether to give up. It throws the drop once the attempts are used up. After sleeping it returns `isCurrentRun(_generation)`, so a pause or cancel that lands during the wait ends the run through the existing "return false" path. `run` then dispatches nothing and removes the part file, exactly as for a stop between two reads.

An interrupt during the sleep restores the interrupt flag and rethrows the drop. Returning false there would be wrong. The generation would still be current, so `run` would leave the task RUNNING with nobody to finish it.

The waits happen inside the synchronized block on the file lock in `run`. Another run for the same path therefore waits out our backoff too. That is the point of the lock: two runs must not race towards the same target. I note it in the comment there rather than releasing the lock mid-run.

The MD5 check needs no special handling. The digest is updated with every byte written, across however many responses, so it still describes the whole part file. The exception for a mismatch used to carry `response.code()`. With several responses per run I keep the code of the response that started the part file, so the reported code stays 200 rather than 206.

The output stream now lives across loop iterations. I close it in a finally around the whole loop, before the MD5 check and the rename, so the file is complete and closed when it is renamed, as before. Each response body is still closed in its own finally, including when the first response is not successful.

Building the request moves into a small method that takes the offset. It adds the task's headers exactly as now and appends `Range` only when the offset is positive, so the first request is byte-for-byte what it was. I use `addHeader`, the call the file already makes on the builder.

Some comments have to change. The class javadoc says a paused or cancelled run stops between two reads, which is now also true during a wait, and it should describe the resume behaviour. The file header says `download` checks `isCurrentRun` around each write, and it now also checks before each resumed request.

Take a 2097152-byte file whose connection drops after 1048576 bytes. Today the read throws, the run ends FAILED and the part file holding 1 MB is deleted. With the change, the run waits 1000 ms and asks for "bytes=1048576-". The server answers 206 with "bytes 1048576-2097151/2097152", and the remaining 1048576 bytes are appended and counted once. The MD5 over all 2097152 bytes matches, and the part file is renamed to the target, so the task ends SUCCEEDED. If the server answers that retry with 200 instead, the original `IOException` is rethrown and the result is FAILED, exactly as today.

Tests should pin down several things with a mock server that cuts the body. A cut followed by a matching 206 succeeds, reports each byte once and passes an MD5 check. A cut followed by 200 or a wrong `Content-Range` fails with the original exception. Four cuts in a row fail. A pause during the wait leaves the status set by the pause and no part file behind. A write failure is never retried. A first request without a drop carries no `Range` header.

@@ -2,7 +2,8 @@
  * Carries out one started run of a DpsDownloadTask, under the generation handed out by
  * prepareStart. run first claims the task with markRunning, then downloads while holding the lock
  * for the task's target file, so that runs for the same file path take turns. download checks
- * isCurrentRun around each write, and pause or cancel bump the generation, which stops the run.
+ * isCurrentRun around each write and before each resumed request, and pause or cancel bump the
+ * generation, which stops the run.
  * finish records SUCCEEDED or FAILED only if the run is still current, and status changes are
  * dispatched on this thread.
  */
@@ -36,11 +37,22 @@
  * task's file, checking the md5 when the task has one. A non-2xx answer fails the task with a
  * DistributionException. The body goes to a part file of this run beside the task's temp file
  * first and is renamed to the task's file (replacing it in one step) before the task SUCCEEDED,
- * so a paused or cancelled run (it stops between two reads) removes only its own partial file.
+ * so a paused or cancelled run (it stops between two reads or while waiting to resume) removes
+ * only its own partial file.
+ * <p>
+ * When the connection drops while the body is being read, the run waits and asks for the rest of
+ * the body with a Range request, appending to the same part file, up to MAX_RESUME_ATTEMPTS times.
+ * A server that does not answer with 206 and the matching Content-Range fails the task with the
+ * IOException of the drop, as a run without resuming would.
  */
 public class DpsDownloadRunnable implements Runnable {
 
     private static final int BUFFER_SIZE = 16 * 1024;
+
+    // How often one run asks for the rest of the body after the connection drops partway
+    // through it, and the wait before the first such request; each later wait is twice as long.
+    private static final int MAX_RESUME_ATTEMPTS = 3;
+    private static final long RESUME_DELAY_MILLIS = 1000;
 
     @Inject
     HttpUtils _httpUtils;
@@ -69,7 +81,8 @@
         DpsDownloadTaskStatus result;
         Throwable throwable = null;
         // The lock is the interned path string, so any two tasks naming the same file path share
-        // it, whichever File instance each one holds.
+        // it, whichever File instance each one holds. It is held through the waits before resumed
+        // requests, so another run for the same path waits those out too.
         synchronized (DpsDownloadManager.getFileLock(_task.getFile())) {
             try {
                 result = download() ? DpsDownloadTaskStatus.SUCCEEDED : null;
@@ -98,70 +111,132 @@
 
     // Returns false when the run stopped because it is no longer current.
     private boolean download() throws IOException, DistributionException {
+        File file = getPartFile();
+        MessageDigest digest = createDigest();
+        // Bytes of the body already in the part file and in the digest. A resumed request asks
+        // only for what follows them.
+        long written = 0;
+        // The code of the response whose body started the part file, for the md5 failure.
+        int responseCode = 0;
+        int resumes = 0;
+        IOException dropped = null;
+        OutputStream output = null;
+        try {
+            while (true) {
+                Response response;
+                try {
+                    response = execute(written);
+                } catch (IOException e) {
+                    // Only a resumed request is tried again; a first request that cannot connect
+                    // fails the run.
+                    if (dropped == null) {
+                        throw e;
+                    }
+                    dropped = e;
+                    if (!prepareResume(++resumes, dropped)) {
+                        return false;
+                    }
+                    continue;
+                }
+                ResponseBody body = response.body();
+                try {
+                    if (written == 0) {
+                        // The finally below still closes the body when this throws.
+                        if (!response.isSuccessful()) {
+                            throw new DistributionException(codeFor(response.code()), "Download failed. ", null,
+                                    new URL(_task.getUrl()), response.code());
+                        }
+                    } else if (!isContinuation(response, written)) {
+                        // The server does not send the rest of the body, and the bytes already
+                        // counted cannot be taken back, so the drop fails the run.
+                        throw dropped;
+                    }
+                    if (output == null) {
+                        responseCode = response.code();
+                        FileUtils.createParentDirectory(file);
+                        output = new FileOutputStream(file);
+                    }
+                    IOException readFailure = null;
+                    InputStream input = body.byteStream();
+                    byte[] buffer = new byte[BUFFER_SIZE];
+                    while (true) {
+                        int read;
+                        try {
+                            read = input.read(buffer);
+                        } catch (IOException e) {
+                            // The connection dropped partway through the body. A failed write
+                            // below is not caught here and still fails the run at once.
+                            readFailure = e;
+                            break;
+                        }
+                        if (read == -1) {
+                            break;
+                        }
+                        // Checked both before and after writing, so a stop noticed partway through
+                        // a chunk keeps that chunk out of the byte count and the listener's progress.
+                        if (!_task.isCurrentRun(_generation)) {
+                            return false;
+                        }
+                        output.write(buffer, 0, read);
+                        digest.update(buffer, 0, read);
+                        written += read;
+                        if (!_task.isCurrentRun(_generation)) {
+                            return false;
+                        }
+                        _task.addBytesDownloaded(read);
+                    }
+                    if (readFailure == null) {
+                        break;
+                    }
+                    dropped = readFailure;
+                } finally {
+                    if (body != null) {
+                        body.close();
+                    }
+                }
+                if (!prepareResume(++resumes, dropped)) {
+                    return false;
+                }
+            }
+        } finally {
+            if (output != null) {
+                output.close();
+            }
+        }
+
+        String expectedMd5 = _task.getMd5();
+        // An empty md5 string skips the check, just as null does. The digest covers every written
+        // byte, including those of resumed responses.
+        if (expectedMd5 != null && !expectedMd5.isEmpty() && !_fileUtils.isMd5Match(digest.digest(), expectedMd5)) {
+            throw new DistributionException(ViewerExceptionCode.BAD_RESPONSE, "The md5 of the download does not match. ",
+                    null, new URL(_task.getUrl()), responseCode);
+        }
+        // A final check before the rename, so a run stopped after the body was read does not
+        // replace the target file.
+        if (!_task.isCurrentRun(_generation)) {
+            return false;
+        }
+        File target = _task.getFile();
+        FileUtils.createParentDirectory(target);
+        // A failed rename becomes FAILED in run, and the part file is then deleted.
+        if (!file.renameTo(target)) {
+            throw new IOException("Could not rename " + file + " to " + target);
+        }
+        return true;
+    }
+
+    // Sends the GET with the task's headers; an offset above 0 asks only for the bytes from there.
+    private Response execute(long offset) throws IOException, DistributionException {
         Request.Builder builder = _httpUtils.createRequestBuilder().url(_task.getUrl());
         // getHeaders is never null, because the task replaces a null list with an empty one.
         for (NameValuePair header : _task.getHeaders()) {
             builder.addHeader(header.getName(), header.getValue());
         }
+        if (offset > 0) {
+            builder.addHeader("Range", "bytes=" + offset + "-");
+        }
         Request request = builder.build();
-        Response response = _httpUtils.execute(_httpUtils.getHttpClient().newCall(request), request);
-        ResponseBody body = response.body();
-        try {
-            // The outer finally still closes the body when this throws.
-            if (!response.isSuccessful()) {
-                throw new DistributionException(codeFor(response.code()), "Download failed. ", null,
-                        new URL(_task.getUrl()), response.code());
-            }
-
-            File file = getPartFile();
-            FileUtils.createParentDirectory(file);
-
-            MessageDigest digest = createDigest();
-            InputStream input = body.byteStream();
-            OutputStream output = new FileOutputStream(file);
-            try {
-                byte[] buffer = new byte[BUFFER_SIZE];
-                int read;
-                while ((read = input.read(buffer)) != -1) {
-                    // Checked both before and after writing, so a stop noticed partway through a
-                    // chunk keeps that chunk out of the byte count and the listener's progress.
-                    if (!_task.isCurrentRun(_generation)) {
-                        return false;
-                    }
-                    output.write(buffer, 0, read);
-                    digest.update(buffer, 0, read);
-                    if (!_task.isCurrentRun(_generation)) {
-                        return false;
-                    }
-                    _task.addBytesDownloaded(read);
-                }
-            } finally {
-                output.close();
-            }
-
-            String expectedMd5 = _task.getMd5();
-            // An empty md5 string skips the check, just as null does.
-            if (expectedMd5 != null && !expectedMd5.isEmpty() && !_fileUtils.isMd5Match(digest.digest(), expectedMd5)) {
-                throw new DistributionException(ViewerExceptionCode.BAD_RESPONSE, "The md5 of the download does not match. ",
-                        null, new URL(_task.getUrl()), response.code());
-            }
-            // A final check before the rename, so a run stopped after the body was read does not
-            // replace the target file.
-            if (!_task.isCurrentRun(_generation)) {
-                return false;
-            }
-            File target = _task.getFile();
-            FileUtils.createParentDirectory(target);
-            // A failed rename becomes FAILED in run, and the part file is then deleted.
-            if (!file.renameTo(target)) {
-                throw new IOException("Could not rename " + file + " to " + target);
-            }
-            return true;
-        } finally {
-            if (body != null) {
-                body.close();
-            }
-        }
+        return _httpUtils.execute(_httpUtils.getHttpClient().newCall(request), request);
     }
 
     /**
@@ -181,6 +256,19 @@
         }
     }
 
+    /**
+     * Whether a response to a resumed request carries the body from offset on. For example, with
+     * 1048576 bytes written, a 206 with Content-Range "bytes 1048576-2097151/2097152" does, while
+     * a 200 with the whole body or a range starting elsewhere does not.
+     */
+    private static boolean isContinuation(Response response, long offset) {
+        if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
+            return false;
+        }
+        String range = response.header("Content-Range");
+        return range != null && range.startsWith("bytes " + offset + "-");
+    }
+
     private static MessageDigest createDigest() {
         try {
             return MessageDigest.getInstance("MD5");
@@ -190,6 +278,24 @@
         }
     }
 
+    /**
+     * Waits before resume number resume (1000, 2000 and then 4000 ms) and returns whether the run
+     * is still current. Throws cause once MAX_RESUME_ATTEMPTS resumes are used up, or when the
+     * wait is interrupted, so the run ends FAILED with the drop.
+     */
+    private boolean prepareResume(int resume, IOException cause) throws IOException {
+        if (resume > MAX_RESUME_ATTEMPTS) {
+            throw cause;
+        }
+        try {
+            Thread.sleep(RESUME_DELAY_MILLIS << (resume - 1));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw cause;
+        }
+        return _task.isCurrentRun(_generation);
+    }
+
     private File getPartFile() {
         File file = _task.getTempFile();
         // For example, temp file a.zip.tmp with generation 3 gives a.zip.tmp.part3 in the same
